The wrap token accepts a caller-supplied array together with an offset and a length, both when it is built from token bytes and when it verifies message contents in `transform`. Ranges that fall outside the array are only partly rejected. A negative offset, a negative length, or a slice that starts past the end escapes as a raw runtime exception (index out of bounds, negative array size, or a null pointer in `transform`) instead of a `GSSException`. Every invalid range should fail the same way the too-long case already does: a `GSSException` of type FAILURE carrying the array size, offset and length.

Today `setBuffer` checks for a null array and reports it as a FAILURE with `messages[9]`. It then tests whether the whole array is the token (`offset == 0 && tokenBytes.length - offset == length`). Otherwise it rejects the range only when `tokenBytes.length - offset < length`, reporting FAILURE with `messages[8]` and the three numbers. Anything that passes that single comparison goes straight into `new byte[length]` and `System.arraycopy`.

That one comparison only catches a slice that runs past the end. It does not catch a negative offset. With an array of length 10, offset -2 and length 5, the test computes 12 < 5, which is false. The code allocates five bytes and `arraycopy` throws `ArrayIndexOutOfBoundsException`. A negative length slips through as well. With offset 3 and length -1, 7 < -1 is false, and `new byte[-1]` throws `NegativeArraySizeException`. An offset beyond the array paired with a negative length, such as offset 12 and length -2 on ten bytes, gives -2 < -2, also false, and fails the same way. The arithmetic `tokenBytes.length - offset` can also overflow for an offset near `Integer.MIN_VALUE`, which turns the check into nonsense.

`transform` has the same weakness in a worse form, because it does no range check at all. It copies `length` bytes from `buf` at `offset` into a fresh array before computing the MIC. A buffer of 20 bytes with offset 15 and length 10 throws `ArrayIndexOutOfBoundsException`, and a null `buf` throws `NullPointerException`. Both escape a method declared to throw `GSSException`. Callers of a GSS API reasonably expect a bad argument to come back as a `GSSException`, as `setBuffer` already does for the too-long case. Anything else bypasses their error handling.

The fix is to put the whole validation in one place and call it from both spots. I'll write a small private static helper. It reports a null array with `messages[9]`, exactly as `setBuffer` does now. It reports any bad range with `messages[8]` and the same `Integer[]` of array length, offset and length that `setBuffer` builds today. The condition is `offset < 0 || length < 0 || offset > buf.length - length`. Once length is known to be non-negative, `buf.length - length` cannot overflow, and the comparison on offset needs no subtraction involving the caller's offset. That closes the overflow hole as well.

I could instead patch the existing `if` in `setBuffer` with a few more clauses and copy that block into `transform`. That would leave two copies of the same message and argument array to keep in step. It would also keep the awkward structure where the error branch sits inside the `else` of the whole-array test. With validation done up front, `setBuffer` simplifies. The whole-array test becomes `offset == 0 && tokenBytes.length == length`, which is equivalent to the old form when offset is zero. The `else` branch is then just the copy of the requested range, with its existing comment still accurate. The `state == 3` payload copy afterwards is untouched.

`I18NException.throwGSSException` always throws. The existing code relies on that already, since it dereferences `tokenBytes` right after the null check, so the helper can dereference `buf.length` after its own null check in the same way. The compiler does not know the call never returns, but that does not matter here because nothing needs a definite return value.

In `transform` the new check goes after the state check and before the copy. A token in the wrong state therefore still reports UNAVAILABLE with `messages[1]` first, as it does now. Only a correctly-stated token with a bad range gets the new FAILURE. The MIC computation and the BAD_MIC result are unchanged.

What callers notice: valid ranges behave exactly as before. The whole-array case keeps the caller's array without copying, and any other valid slice is copied and normalised to offset 0. The too-long case raises the same FAILURE with the same message index and numbers as today. Negative offsets, negative lengths and out-of-array starts now produce that same FAILURE instead of runtime exceptions. `transform` with a null buffer now raises FAILURE with `messages[9]` instead of a `NullPointerException`. The construction paths used elsewhere in the program, such as `WrapToken` building a `WrapToken2` from message, start and len, still compile unchanged and see a `GSSException` where they used to see an unchecked one.

Worked through with the new lines, ten bytes with offset 4 and length 8 gives 4 > 2, rejected with the values 10, 4, 8, the same outcome as before. Offset -2 and length 5 is rejected on `offset < 0` with 10, -2, 5. Offset 3 and length 7 gives 3 > 3, which is false, so it is accepted and copied, and that also matches the old result. Offset 0 and length 10 still takes the no-copy branch.

A test should pin down that, for each invalid combination (negative offset, negative length, offset past the end, and offset plus length past the end), both the constructor path and `transform` throw `GSSException` with major code FAILURE rather than any runtime exception. It should also check that `transform` on a wrong-state token still reports UNAVAILABLE even when the range is also bad. Finally, it should confirm that a boundary slice ending exactly at the array's end is accepted.

@@ -66,26 +66,19 @@
 
 	private void setBuffer(byte[] tokenBytes, int offset, int length)
 			throws GSSException {
-		if (tokenBytes == null)
-			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9]);
-		if (offset == 0 && tokenBytes.length - offset == length) {
+		checkRange(tokenBytes, offset, length);
+		if (offset == 0 && tokenBytes.length == length) {
 			// the whole array is the token, keep it as is
 			this.tokenBytes =tokenBytes;
 			this.offset = offset;
 			this.length = length;
 
 		} else {
-			if (tokenBytes.length - offset < length) {
-				I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8],
-						new Integer[] { new Integer(tokenBytes.length),
-								new Integer(offset), new Integer(length) });
-			} else {
-				// tokenBytes gets a new copy of the requested range
-				this.tokenBytes = new byte[length];
-				System.arraycopy(tokenBytes, offset, this.tokenBytes, 0, length);
-				this.offset = 0;
-				this.length = length;
-			}
+			// tokenBytes gets a new copy of the requested range
+			this.tokenBytes = new byte[length];
+			System.arraycopy(tokenBytes, offset, this.tokenBytes, 0, length);
+			this.offset = 0;
+			this.length = length;
 		}
 
 		if (state == 3) {
@@ -93,6 +86,23 @@
 			payload = new byte[this.length];
 			System.arraycopy(this.tokenBytes, this.offset, payload, 0,
 					this.length);
+		}
+	}
+
+	/**
+	 * Rejects a missing array or a range that does not lie inside it
+	 * 
+	 * @exception GSSException
+	 *                if the array is null or the range is out of bounds
+	 */
+	private static void checkRange(byte[] buf, int offset, int length)
+			throws GSSException {
+		if (buf == null)
+			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9]);
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8],
+					new Integer[] { new Integer(buf.length),
+							new Integer(offset), new Integer(length) });
 		}
 	}
 
@@ -214,6 +224,7 @@
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[1],
 					new Integer[] { new Integer(state) });
 
+		checkRange(buf, offset, length);
 		byte[] contents = new byte[length];
 		System.arraycopy(buf, offset, contents, 0, length);
 		MicHelper gen = new MicHelper(data, contents, key,
